The camera screen tests sometimes look at state before the click that should produce it has settled. The check box test clicks the box twice in a row without letting posted work run, then looks only at the box. So it never confirms that the first effect is a favourite again, or that the list dropped the removed one. The catalogue test clicks list items without idling, and never confirms the effect it records was applied. Each click should settle before its checks, and the checks should cover the stored favourites and the shown list.

The tests on this screen follow one pattern. They click something, call host.idle(), and then compare the widget, the check box or the FilterManager's favourites with what the click should have done. The first test does this for position 2. So does most of the check box test. The comment at the top of the file says this is the intent: state is compared after clicks, touches and back presses. Several clicks break the pattern, though, and in those places the test can pass or fail for reasons that have nothing to do with the behaviour it names.

The clearest case is in checkBoxChangesFavouritesAndTheyStayAfterARestart. After host.item(1).performClick() and host.idle(), the test calls box.performClick() twice with nothing in between, then asserts box.isChecked(). The comment above the second click says the two clicks "uncheck and check it again, so it ends up a favourite". The test never checks that claim. It reads only the CheckBox's own checked flag. A CheckBox toggles that flag synchronously on every performClick, so two clicks return it to true whatever the app did with the favourites. Whatever the click listener posts is probably still waiting on the main looper when the second click lands. That is the part that stores or removes the favourite and refreshes the list. So the assertion holds even if the app dropped one of the two changes, merged them, or never applied either.

The same test only half-checks the first toggle. After unchecking the second favourite it asserts that favourites() no longer contains second. It does not assert that the box now reads unchecked, that the second effect stays applied, or that the favourites list shrank to match. The restart half later depends on that removal having been stored, so a weak check here makes the restart result hard to interpret.

The catalogue test has the other form of the problem. It calls host.item(2).performClick() with no idle. It then records favourites().get(1) as applied and goes straight to the catalogue tab. Nothing checks that the second favourite was applied before the trip. The later assertSame(applied, ...) mixes two claims: that the click applied the effect at all, and that the trip through the catalogue kept it. If the click never took effect, the failure would point at the back navigation. At the end of the same test, host.item(1).performClick() is followed directly by an assertSame on the widget with no idle. That differs from most comparable clicks in the file.

I want each click that changes the applied effect or the favourites to be followed by an idle before anything is read. Two small private helpers fit this best. One clicks a list position and idles. The other clicks the favourite box and idles. These name what the file already does by hand in most places, and they make the unsettled variant hard to write by accident.

I considered adding host.idle() only in the four spots that lack it and leaving the rest alone. That fixes today's gaps but keeps the two-line pattern that allowed them. I also considered waiting with host.waitFor on some condition after each toggle, as the catalogue test does for the grid. A plain idle is what the file uses for clicks on the list and the box, and the grid needs waitFor only because its content fills later. I keep waitFor where it already is.

Sharpening the check box test matters more than the idles. After the second favourite is unchecked, the box must read unchecked and the second effect must stay applied. The favourites must lack its filter id. The list's adapter must show one item more than the favourites, the same relation the first test asserts at launch. After returning to position 1, the first effect must be applied and its box checked. Then each of the two toggles gets its own check. After the first toggle the box is unchecked and the first id is gone from the favourites. After the second toggle the box is checked, the first id is back and the second id is still absent.

For the membership checks I compare filter ids, not FaceEffect instances. Removing and re-adding a favourite may probably build new FaceEffect objects. An identity-based contains would then fail for the wrong reason. The restart half already compares ids for the same reason. Building the id list was written out twice as a loop, so one private helper that returns the favourites' filter ids serves the first test, the restart check and the new checks. Where an effect was just applied from an unchanged list, as at position 2 before any toggle, I keep assertSame, as the first test does. Where the favourites have just changed, I compare the applied effect's filter id.

A concrete run helps. At launch the favourites are face_paint and party_hat in some order, so the list has three items. Call first the one at favourites().get(0) and second the other. Under the present lines, the two back-to-back clicks on first's box end with box.isChecked() true whether the stored favourites hold [first], [] or something else. Under the new lines, after the first toggle the ids must be empty, because second was already removed. After the second toggle they must be exactly first's id and not second's. With one favourite left, the adapter must report two items.

Emptying the favourites for a moment is an edge case I have to respect. Between the two toggles on first, no favourite remains. The new checks read only favouriteIds() and the box in that state. They never call favourites().get(...) or click a list item, so an empty list cannot cause an index error in the test itself. The item count check runs only after second is removed, when first is still a favourite.

After the restart, the ids loop becomes the helper call and the click becomes the settled helper. I add one check: the relaunched list shows exactly the stored favourites after its first item, so its item count is the id count plus one. That pins down that the restored favourites reach the list, not only the FilterManager. The existing asserts on contains, the applied filter id and the checked box stay as they are.

The unfavouriting test now compares the favourites' ids before and after setFavorite("crown", false), in addition to their orderInFavorites values. Today the order comparison would catch a changed size, but not a favourite replaced by another effect with the same order value. Comparing the ids in order closes that gap and also confirms crown did not turn into a favourite.

In the catalogue test, the first click becomes the settled helper. Right after applied is recorded I assert it is the current effect. A later failure then clearly belongs to the catalogue trip. After returning to the favourites I also assert that the favourite check box reads checked, because the applied effect is still a favourite. The final item click gets its idle before the widget is compared. No existing assertion is loosened or dropped anywhere.

@@ -57,10 +57,7 @@
 
     @Test
     public void favouritesListShowsTheBuiltInsAndTappingOrSwipingAppliesOne() {
-        List<String> shown = new ArrayList<>();
-        for (FaceEffect effect : favourites()) {
-            shown.add(effect.getFilterId());
-        }
+        List<String> shown = favouriteIds();
         // Compared as sets, so the built-in favourites may come in any order.
         assertEquals(new HashSet<>(Arrays.asList("face_paint", "party_hat")), new HashSet<>(shown));
         assertEquals(shown.size() + 1, host.list().getAdapter().getItemCount());
@@ -68,8 +65,7 @@
         assertSame(favourites().get(0), host.widget.getCurrentEffect());
 
         // Position 2 is the second favourite.
-        host.item(2).performClick();
-        host.idle();
+        clickItem(2);
         assertSame(favourites().get(1), host.widget.getCurrentEffect());
 
         // A 200 px leftward fling; with two favourites it leads back to the first.
@@ -95,19 +91,29 @@
         // The applied first favourite shows as checked.
         assertTrue(box.isChecked());
 
-        host.item(2).performClick();
-        host.idle();
-        box.performClick();
-        host.idle();
-        // Unchecking the second favourite removes it from the favourites list.
-        assertFalse(favourites().contains(second));
-        host.item(1).performClick();
-        host.idle();
-        box.performClick();
-        // Two clicks on the first favourite's box uncheck and check it again, so it ends up a
-        // favourite.
-        box.performClick();
-        assertTrue(box.isChecked());
+        clickItem(2);
+        assertSame(second, host.widget.getCurrentEffect());
+        assertTrue(box.isChecked());
+        toggle(box);
+        // Unchecking the second favourite removes it from the favourites and from the list, while
+        // it stays applied and shows as unchecked.
+        assertFalse(box.isChecked());
+        assertFalse(favouriteIds().contains(second.getFilterId()));
+        assertEquals(favourites().size() + 1, host.list().getAdapter().getItemCount());
+        assertEquals(second.getFilterId(), host.widget.getCurrentEffect().getFilterId());
+
+        clickItem(1);
+        assertEquals(first.getFilterId(), host.widget.getCurrentEffect().getFilterId());
+        assertTrue(box.isChecked());
+        // Two clicks on the first favourite's box uncheck and check it again; each click reaches
+        // the stored favourites before the next, so it ends up a favourite.
+        toggle(box);
+        assertFalse(box.isChecked());
+        assertFalse(favouriteIds().contains(first.getFilterId()));
+        toggle(box);
+        assertTrue(box.isChecked());
+        assertTrue(favouriteIds().contains(first.getFilterId()));
+        assertFalse(favouriteIds().contains(second.getFilterId()));
 
         // A new process: the activity goes, the application's shared parts are built afresh.
         host.close();
@@ -116,15 +122,13 @@
         ReflectionHelpers.setStaticField(AppComponent.class, "instance", null);
         // The relaunch waits again for the list, an applied effect and the camera.
         host.launch();
-        List<String> ids = new ArrayList<>();
-        for (FaceEffect effect : favourites()) {
-            ids.add(effect.getFilterId());
-        }
+        List<String> ids = favouriteIds();
         assertTrue(ids.contains(first.getFilterId()));
         assertFalse(ids.contains(second.getFilterId()));
+        // The relaunched list shows exactly the stored favourites, after its first item.
+        assertEquals(ids.size() + 1, host.list().getAdapter().getItemCount());
         // Plus one for the list's first item, which is not a favourite.
-        host.item(ids.indexOf(first.getFilterId()) + 1).performClick();
-        host.idle();
+        clickItem(ids.indexOf(first.getFilterId()) + 1);
         assertEquals(first.getFilterId(), host.widget.getCurrentEffect().getFilterId());
         assertTrue(((CheckBox) host.main.findViewById(R.id.favorite_checkbox)).isChecked());
     }
@@ -135,10 +139,12 @@
         crown.setFilter_id("crown");
         // crown is stored in the hats category only, not as a favourite.
         AppComponent.getInstance(host.main).getFilterManager().saveCategoryContents("hats", Arrays.asList(crown));
+        List<String> ids = favouriteIds();
         List<Integer> orders = favouriteOrders();
-        // Setting a non-favourite to not-favourite must not shift the favourites' orderInFavorites
-        // values.
+        // Setting a non-favourite to not-favourite must neither change which effects are
+        // favourites nor shift the favourites' orderInFavorites values.
         CatalogDatabase.getInstance().setFavorite("crown", false);
+        assertEquals(ids, favouriteIds());
         assertEquals(orders, favouriteOrders());
     }
 
@@ -146,10 +152,11 @@
     public void catalogueTabAndACategoryGoBackToTheFavouritesWhichStillApplyEffects() {
         CustomTabView favoritesTab = (CustomTabView) host.main.findViewById(R.id.favorites_tab);
         CustomTabView catalogueTab = (CustomTabView) host.main.findViewById(R.id.info_tab);
-        host.item(2).performClick();
+        clickItem(2);
         // Position 2 applied the second favourite, which must survive the trip through the
         // catalogue.
         FaceEffect applied = favourites().get(1);
+        assertSame(applied, host.widget.getCurrentEffect());
 
         host.click(R.id.info_tab);
         assertTrue(shownList() instanceof CatalogueFragment);
@@ -172,7 +179,9 @@
         assertTrue(favoritesTab.isChecked());
         assertFalse(catalogueTab.isChecked());
         assertSame(applied, host.widget.getCurrentEffect());
-        host.item(1).performClick();
+        // The favourite check box is back and shows the applied favourite as checked.
+        assertTrue(((CheckBox) host.main.findViewById(R.id.favorite_checkbox)).isChecked());
+        clickItem(1);
         assertSame(favourites().get(0), host.widget.getCurrentEffect());
 
         host.main.onBackPressed();
@@ -182,6 +191,26 @@
 
     private List<FaceEffect> favourites() {
         return AppComponent.getInstance(host.main).getFilterManager().getActiveFilters();
+    }
+
+    private List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (FaceEffect effect : favourites()) {
+            ids.add(effect.getFilterId());
+        }
+        return ids;
+    }
+
+    /** Clicks the favourites list's item at position and lets the work it posts run. */
+    private void clickItem(int position) {
+        host.item(position).performClick();
+        host.idle();
+    }
+
+    /** Clicks the favourite check box and lets the change reach the stored favourites. */
+    private void toggle(CheckBox box) {
+        box.performClick();
+        host.idle();
     }
 
     private List<Integer> favouriteOrders() {
